Every callback passed to Resource.handle has to implement onSuccess, onError and onLoading, even when the caller only cares about one of them. The workaround is to subclass the BaseHandleCallBack adapter, a pre-Java 8 pattern that ties the callback to a class hierarchy and keeps the default logging apart from the contract it serves. Callers should be able to implement OnHandleCallback directly and override only the events they need, with the others falling back to the same logging as today. Existing BaseHandleCallBack subclasses must keep compiling and behaving as they do now.

Today OnHandleCallback declares three abstract methods: onSuccess, onError and onLoading. handle switches on status and calls exactly one of them for SUCCESS, ERROR or LOADING, and calls none for INIT or any other value. Any class or anonymous class implementing the interface has to supply all three bodies. To spare callers that, the file offers BaseHandleCallBack, a static nested class whose three overrides each log one line under the tag "EagleRes". A caller who only reacts to success writes a subclass of it and overrides onSuccess.

That adapter class is the idiom Java used before interfaces could carry method bodies. It forces the caller to extend a class rather than implement an interface. It also splits the contract from its fallback behaviour: to learn what an unimplemented event does, a reader has to find a second type. Since the interface now lives alongside Android code that already uses androidx, the module probably compiles with Java 8 language features, where default methods are the plain way to express "implement what you need". That still has to be confirmed in the build settings before relying on it.

The clearer shape is to give each of the three interface methods a default body that does what BaseHandleCallBack does today: log the method name under "EagleRes" through Logger.d. Logger is already imported and called in this file in exactly that form, so nothing new is pulled in. An anonymous OnHandleCallback that overrides only onSuccess then compiles, and an ERROR resource handed to it logs "onError" instead of failing to compile at the declaration.

I keep BaseHandleCallBack rather than delete it. Other code probably subclasses it, and removing or renaming it would break them. Its three overrides become redundant, because they repeat the interface defaults word for word, so the class body can be empty. A subclass that overrides onError and calls super.onError(message) still works: super resolves to BaseHandleCallBack, which inherits the interface default, so the same log line appears. A subclass that overrides nothing still logs each event as before. Its Javadoc currently says it "implements every method by logging", which would no longer be true of the class itself, so I rewrite it. The new comment says the class is kept for existing subclasses and that new code can implement the interface directly.

I considered two other routes. One is making BaseHandleCallBack abstract or marking it deprecated. Deprecation would put new warnings in front of existing callers, which the task does not ask for. Making it abstract would break any code that instantiates it directly as a no-op logger. The other is keeping the interface abstract and adding a second, fully defaulted interface. That only moves the adapter idea around and leaves two names for one contract. Defaults on the existing interface keep the one name callers already use.

The defaults do not turn OnHandleCallback into a functional interface. It had three abstract methods and now has none, so lambdas were never possible and still are not. No caller that compiles today loses anything. Any class that already implements all three methods overrides the defaults and behaves identically. Source compatibility is therefore one-directional: code that used to be rejected is now accepted, and nothing that compiled stops compiling.

handle itself does not change. The switch still has no case for INIT, so a resource built through the INIT factory in ResourceUtil still triggers no callback, and the callback must still be non-null for the three routed statuses. I extend handle's comment by one sentence so it says that a callback which leaves the matching method alone gets the logging default. The file header also describes how consumers pass callbacks, so I add a clause there saying each callback method has a logging default. Without it, the header would still read as if every method had to be written out.

On the interface I add short Javadoc. onSuccess receives the resource's data, which may be null. ResourceUtil builds SUCCESS resources with null data in two of its factories, so that note reflects real usage. onError receives the message, and onLoading takes nothing. The interface-level comment states the point of the defaults, so the reason is kept next to the contract rather than on the adapter.

Two examples with concrete values. Take an ERROR resource with message "timeout" and an anonymous OnHandleCallback that overrides only onSuccess. Today this does not compile, because the anonymous class fails to implement onError and onLoading. With defaults it compiles, and handle logs "onError" under "EagleRes", exactly what a BaseHandleCallBack subclass logs today. Now take a SUCCESS resource with data null, handled by an existing subclass of BaseHandleCallBack that overrides nothing. Today it logs "onSuccess" from the class's own override. Afterwards it logs "onSuccess" from the inherited default: same tag, same text, same single call.

A test should pin down three things. A partial anonymous implementation routes SUCCESS to its override and falls back to the default for ERROR and LOADING. A bare BaseHandleCallBack instance logs the same three messages under "EagleRes" as before. An INIT resource calls no method at all. Checking the log output may need a way to observe Logger, which probably exists in the core log module but still has to be checked. If it does not, the routing tests alone still guard the behaviour that matters to callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the state of an operation: a status from Status, optional data, an optional message and a
  * refresh direction. Instances are usually built through the ResourceUtil factories, and consumers
- * pass a callback to handle, which routes each status to the matching method. Status and
+ * pass a callback to handle, which routes each status to the matching method; every callback method
+ * has a logging default, so a callback overrides only the events it cares about. Status and
  * RefreshStatus are source-retention IntDef annotations, so lint checks the values passed in, but
  * at runtime they are plain ints.
  */
@@ -26,13 +27,33 @@
     public int refreshStatus;
     public Resource(){}
 
+    /**
+     * Receives the outcome routed by handle. Each method has a default that only logs the event, so
+     * an implementation, anonymous or not, overrides just the events it reacts to and extends no
+     * adapter class to do so.
+     */
     public interface OnHandleCallback<T> {
 
-        void onSuccess(T data);
+        /**
+         * Called for SUCCESS with the resource's data, which may be null.
+         */
+        default void onSuccess(T data) {
+            Logger.d("EagleRes", "onSuccess");
+        }
 
-        void onError(String message);
+        /**
+         * Called for ERROR with the resource's message.
+         */
+        default void onError(String message) {
+            Logger.d("EagleRes", "onError");
+        }
 
-        void onLoading();
+        /**
+         * Called for LOADING.
+         */
+        default void onLoading() {
+            Logger.d("EagleRes", "onLoading");
+        }
     }
 
     @IntDef({Status.INIT, Status.LOADING, Status.SUCCESS, Status.ERROR})
@@ -73,7 +94,8 @@
 
     /**
      * INIT, or any value outside Status, matches no case, so no callback runs in that case; for
-     * the other three the callback must be non-null.
+     * the other three the callback must be non-null. A callback that does not override the matching
+     * method gets that method's logging default.
      */
     public void handle(OnHandleCallback<T> callback) {
         switch (status) {
@@ -89,22 +111,9 @@
         }
     }
     /**
-     * Implements every method by logging, so a subclass can override only the events it cares
-     * about.
+     * Kept for existing subclasses. It adds nothing to OnHandleCallback, whose defaults already log
+     * every event; new code can implement the interface directly.
      */
     public static class BaseHandleCallBack<T> implements OnHandleCallback<T> {
-
-        @Override
-        public void onSuccess(T data) {
-            Logger.d("EagleRes", "onSuccess");
-        }
-        @Override
-        public void onError(String message) {
-            Logger.d("EagleRes", "onError");
-        }
-        @Override
-        public void onLoading() {
-            Logger.d("EagleRes", "onLoading");
-        }
     }
 }
